The next-level hint can't be blanked or re-shown while the next-level score stays the same. Every text change is ignored until that score changes, so passing an empty string to hide the hint does nothing. Showing the same hint again after hiding it also fails. I want a way to empty the label right away so that the next text handed in is shown, even if the score has not moved.

Today setText applies its argument only when lastLevel differs from LevelLabel.getNextLevelScore(), and then stores that score in lastLevel. That keeps the label from being rewritten every frame. It also means the label ignores every text except the first one given for a particular next-level score. The game board calls setText("") on this object, most likely to hide the hint. Once lastLevel matches the current score, that call is a no-op, and the label keeps showing something like "UP AT 250". Nothing in the class can empty the label or reopen it for the same score.

I could put the guard in the caller's hands, for example by resetting lastLevel to 0 to force the next write. That is fragile because it treats 0 as "nothing seen". If getNextLevelScore ever returns 0, the comparison still matches and the text is still skipped. Changing the starting value of lastLevel would also change how the very first setText call behaves, and nobody asked for that. So I keep lastLevel exactly as it is and add a separate one-shot flag, refreshPending, for the pending refresh. It starts false, so existing call patterns behave as before.

The new operation is clear(). It calls label.setText("") immediately and sets refreshPending. In setText the condition becomes refreshPending or a changed score. The flag is dropped after every setText call, whether or not the text was applied, and lastLevel is updated as before. Here is an example with lastLevel at 250 and the score still 250. Today setText("") leaves "UP AT 250" on screen. With the new lines, clear() empties the label at once, and a following setText("UP AT 250") is applied because refreshPending is true. A second setText("x") at the same score is skipped again, exactly as now. If clear() is never called, the condition reduces to the present comparison. A first call at score 250 with lastLevel 0 still sets the text and remembers 250.

Existing calls keep their behaviour. setText("") at an unchanged score still does nothing, so the caller that means to hide the hint will probably want to switch to clear(); that switch belongs to that caller. The text field and toString are untouched and still return "". I leave dispose alone. After dispose the label is gone, and clear() would fail the same way setText already does, so I add no guard.

A test should pin down four things. clear() empties the label at once. The next setText after clear() is applied even when the score is unchanged. Only one call gets through, so the call after that is skipped again. Finally, with no clear() at all, a repeated setText at the same score still leaves the label as it was.

@@ -36,6 +36,11 @@
 	 * The next-level score seen by the previous setText call; it starts at 0.
 	 */
 	private int lastLevel;
+	/**
+	 * Set by clear so that the next setText call applies its text even when the next-level score
+	 * has not changed since the previous call. Every setText call resets it to false.
+	 */
+	private boolean refreshPending;
 
 	public NextScorerLabel (SpriteBatch batch) {
 		viewport = new FitViewport(720, WordBurstGame.layout.getWorldHeight(), new OrthographicCamera());
@@ -66,11 +71,23 @@
 	public void setText (String text) {
 		// Text is applied only when the next-level score differs from the previous call. With
 		// lastLevel 0 and a next score of 250, the text is set and 250 is remembered. A later call
-		// while the score is still 250 leaves the label unchanged, whatever text is passed.
-		if (lastLevel != LevelLabel.getNextLevelScore()) {
+		// while the score is still 250 leaves the label unchanged, whatever text is passed, unless
+		// clear was called since the previous setText.
+		if (refreshPending || lastLevel != LevelLabel.getNextLevelScore()) {
 			label.setText(text);
 		}
+		refreshPending = false;
 		lastLevel = LevelLabel.getNextLevelScore();
+	}
+
+	/**
+	 * Empties the label at once and lets the next setText call show its text even if the
+	 * next-level score is unchanged. lastLevel keeps its value, so later calls are skipped again
+	 * while the score stays the same.
+	 */
+	public void clear () {
+		label.setText("");
+		refreshPending = true;
 	}
 
 	@Override
